Screens that attach FormTextWatcher cannot learn the outcome of its checks. The watcher decides whether a password, an email address or a phone number is acceptable, but the answer only reaches the icons, errors and buttons it drives itself, so a screen that wants to control its own button has to repeat the rules. Let whoever creates the watcher optionally be told whether the field is empty, invalid or valid, on the first check and whenever that answer changes. Cover both password modes, both email modes and the phone mode. Existing two-argument uses must behave exactly as they do now.

FormTextWatcher takes a target and a mode, and everything it finds out about the text goes straight into views. In mode 4 a password ends in showSuccessIcon or showErrorIcon. In the order-success password branch it ends in updateValidation. The constructor accepts nothing besides target and mode, so the code that creates the watcher has no way to hear the result.

That matters because the check is the valuable part. A screen that wants to enable its own button once a password is acceptable must either copy the length and pattern rules or read them back from an error or an icon. Mode 8 gets around this by setting resetButton.isEnabled directly, which works only because the watcher knows that one screen's binding. The arms of modes 9 and 12 that clear focus touch only the icon, the error and the focus.

I want an optional third constructor parameter, onStateChanged, which receives the state of the field. It defaults to null, so a call with two arguments compiles and behaves as before. CustomAddressSearchView, CustomCreditCardView and CustomPasswordView construct the watcher with this and a mode number, and none of them needs to change. As the last parameter, it can also be written as a trailing lambda.

A Boolean looks simpler, but it loses a distinction that this class already makes. When the password is empty, mode 4 hides statusIcon, clears the error and drops focus instead of complaining. The order-success branch goes further and calls updateValidation with isValid = true for an empty field. If I reported true there, a screen would enable its button with no password typed, and if I reported false, an optional field would look wrong.

So the report has three values: EMPTY, INVALID and VALID, in a small enum nested in the watcher. Whether an empty field blocks submission depends on whether the field is required, and only the screen knows that. The order-success view keeps receiving isValid = true for empty text, because that argument controls what the view displays, while the callback says EMPTY.

The obvious place to report is inside each arm of each check, but that means three or four calls in each mode, and it would be easy to miss one later. Instead, I put one reportState call after the whole check in each mode. It takes the text and a predicate, and it works out the state itself. The views have therefore been updated by the time the callback runs, so a listener that looks at the field sees the new error or icon.

The cost is that the predicate evaluates the rule a second time. I accept that because reportState returns before calling the predicate when onStateChanged is null, so existing uses do no extra checking. It also skips the predicate for empty text. The checks look like cheap string tests, although isValidEmail and isValidPhoneLength are defined elsewhere, so I should confirm that neither has side effects.

The password modes need one more step. The rules are written out twice today, each time as a length comparison followed by the same Pattern.compile call. Reporting from both branches would require further copies of that expression, and a reported state that drifts from the displayed message would be worse than no report. I move the rules into passwordErrorId, which returns the string id of the failing rule or null when all of them pass. The display and the report then use the same answer.

The move must not change any result. The present lines test length >= 8 first, show valid_password_message when that fails, and show registration_fragment_password_pattern_validation_text when the length is enough but the pattern does not match. passwordErrorId tests length < 8 first and returns the same two ids in the same situations, and the pattern is kept character for character. Each branch still resolves the text through its own view's context.

Take "abcdefg1" in mode 4. It has 8 characters, so the present lines compile the pattern, find no uppercase letter and no listed symbol, and call showErrorIcon with the pattern message. Nothing outside the view learns of this. With the new lines, passwordErrorId returns the id of that same message, showErrorIcon receives the same text, and a supplied onStateChanged receives INVALID.

Now take "Abcdefg1!" typed one character at a time into a fresh field. Today the error shows valid_password_message through "Abcdefg", changes to the pattern message at "Abcdefg1" because the symbol is missing, and gives way to showSuccessIcon at the ninth character. The display does exactly the same afterwards. The callback fires twice: INVALID at "A" and VALID at "!". Clearing the field then gives EMPTY. The change of message in between causes no call, because the state stays INVALID.

Reporting only changes needs a remembered value, lastState, which starts as null so that the first check always reports. I store the new state before invoking the listener. A listener may set the text of the same field, which re-enters the watcher, and in that case the nested call must compare against the state just reported. Nothing is reported before the first edit, so a screen still chooses its own initial button state.

Two details follow the existing checks on purpose. In mode 4 the check and the report sit inside the test of enabled, so a disabled view reports nothing, just as it is not checked today, and the last state simply stands until the next enabled check. In mode 12 the predicate passes s?.length and selectedCountry to isValidPhoneLength, which should be the same pair that the existing length check uses. If the country changes without an edit, no report follows, so a screen with a country picker probably has to trigger a check itself.

A test should attach a recording callback in mode 4, feed it "A", "Abcdefg1", "Abcdefg1!" and "", and expect exactly INVALID, VALID, EMPTY. The same sequence through the order-success branch should give the same three states, while updateValidation still receives isValid = true for the empty text. Both password branches need the message pinned for a 7-character input and for "abcdefg1", since their rules now share one function. Finally, a watcher built with two arguments should show the same icons and errors as before, and one email case and one phone case should confirm that those modes report after the layout is updated.

@@ -60,7 +60,56 @@
 class FormTextWatcher(
     val target: Any,
     val mode: Int,
+    // Receives the state of the field on the first check and then only when the state changes.
+    // Modes 4, 8, 9, 12 and the order-success password view report here; other modes never do.
+    private val onStateChanged: ((FieldState) -> Unit)? = null,
 ) : TextWatcher {
+    /**
+     * The outcome of checking a field. EMPTY is kept apart from INVALID because an empty field
+     * shows no error, and only the screen knows whether the field is required.
+     */
+    enum class FieldState { EMPTY, INVALID, VALID }
+
+    // The state last passed to onStateChanged, or null before the first report.
+    private var lastState: FieldState? = null
+
+    /**
+     * Passes the state of text to onStateChanged if it differs from the last one reported. Without
+     * a callback, isValid is not evaluated; it is never called for empty text.
+     */
+    private fun reportState(text: String, isValid: (String) -> Boolean) {
+        val listener = onStateChanged ?: return
+        val state = when {
+            text.isEmpty() -> FieldState.EMPTY
+            isValid(text) -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+        if (state != lastState) {
+            // Stored first, because the listener may edit the field and re-enter this watcher.
+            lastState = state
+            listener.invoke(state)
+        }
+    }
+
+    /**
+     * Returns the string id of the message for the password rule that fails, or null when the
+     * password is acceptable. Under 8 characters gives valid_password_message. With 8 or more, the
+     * pattern must also match: a digit, a lowercase and an uppercase letter, one listed symbol and
+     * no whitespace. For example, "abcdefg1" has 8 characters but no uppercase letter or symbol,
+     * so it gets the pattern message, while "Abcdefg1!" passes.
+     */
+    private fun passwordErrorId(password: String): Int? {
+        if (password.length < 8) {
+            return R.string.valid_password_message
+        }
+        val pattern =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#\$%^&+=!?)(}{;:'~`/*.])(?=\\S+\$).{8,}\$")
+        if (pattern.matcher(password).matches()) {
+            return null
+        }
+        return R.string.registration_fragment_password_pattern_validation_text
+    }
+
     /**
      * Nothing is needed before a change. The platform calls this method, then onTextChanged, then
      * afterTextChanged for each edit, and the work is split between the last two.
@@ -142,6 +191,7 @@
                     val f9 = resetPasswordFragment.binding
                     f9.resetButton.isEnabled = false
                 }
+                reportState(s2) { isValidEmail(it) }
             }
             9 -> {
                 val emailFragment = target as SignInFragment
@@ -164,6 +214,7 @@
                     (emailFragment.requireBinding().inputLayout as TextInputLayout).error = null
                     (emailFragment.requireBinding().inputLayout as TextInputLayout).clearFocus()
                 }
+                reportState(editView1) { isValidEmail(it) }
             }
             11 -> {
                 if (s != null) {
@@ -238,6 +289,8 @@
                     val f7 = myMuseFragment.binding
                     (f7.mobileInput as MobileInputBinding).mobileLayout.clearFocus()
                 }
+                // Like the check above, this takes emptiness from the field and the length from s.
+                reportState(s1) { isValidPhoneLength(s?.length ?: 0, myMuseFragment.selectedCountry) }
             }
             13 -> {
                 // An empty gift message shows "(200)", and any other length n shows "(n/200)", so
@@ -295,24 +348,11 @@
                             // Clearing the field hides the status icon, removes the error and
                             // drops focus instead of reporting an error.
                             if (password.isNotEmpty()) {
-                                // Under 8 characters shows valid_password_message. With 8 or more,
-                                // the pattern must also match: a digit, a lowercase and an
-                                // uppercase letter, one listed symbol and no whitespace. For
-                                // example, "abcdefg1" has 8 characters but no uppercase letter or
-                                // symbol, so it gets the pattern message, while "Abcdefg1!"
-                                // passes.
-                                if (password.length >= 8) {
-                                    val pattern =
-                                        Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#\$%^&+=!?)(}{;:'~`/*.])(?=\\S+\$).{8,}\$")
-                                    val matcher = pattern.matcher(password)
-                                    if (matcher.matches()) {
-                                        customPasswordView.showSuccessIcon()
-                                    } else {
-                                        val error = customPasswordView.context.getString(R.string.registration_fragment_password_pattern_validation_text)
-                                        customPasswordView.showErrorIcon(error)
-                                    }
+                                val errorId = passwordErrorId(password)
+                                if (errorId == null) {
+                                    customPasswordView.showSuccessIcon()
                                 } else {
-                                    val error = customPasswordView.context.getString(R.string.valid_password_message)
+                                    val error = customPasswordView.context.getString(errorId)
                                     customPasswordView.showErrorIcon(error)
                                 }
                             } else {
@@ -322,6 +362,7 @@
                             }
                             // Called after each enabled check, whichever branch ran.
                             customPasswordView.isPasswordValid()
+                            reportState(password) { passwordErrorId(it) == null }
                         }
 
                         customPasswordView.listener.invoke()
@@ -431,24 +472,19 @@
                         // text and passes isError false and isValid true.
                         if (s1.isNotEmpty()) {
                             customPasswordView.setHasText(true)
-                            if (s1.length >= 8) {
-                                val pattern =
-                                    Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#\$%^&+=!?)(}{;:'~`/*.])(?=\\S+\$).{8,}\$")
-                                val matcher = pattern.matcher(s1)
-                                if (matcher.matches()) {
-                                    customPasswordView.updateValidation(isError = false, isValid = true)
-                                } else {
-                                    val error = customPasswordView.getContext().getString(R.string.registration_fragment_password_pattern_validation_text)
-                                    customPasswordView.updateValidation(error, true)
-                                }
-                            } else {
-                                val error = customPasswordView.getContext().getString(R.string.valid_password_message)
+                            val errorId = passwordErrorId(s1)
+                            if (errorId == null) {
+                                customPasswordView.updateValidation(isError = false, isValid = true)
+                            } else {
+                                val error = customPasswordView.getContext().getString(errorId)
                                 customPasswordView.updateValidation(error, true)
                             }
                         } else {
                             customPasswordView.setHasText(false)
                             customPasswordView.updateValidation(isError = false, isValid = true)
                         }
+                        // The view is told isValid true for an empty field; the callback gets EMPTY.
+                        reportState(s1) { passwordErrorId(it) == null }
                     }
                 }
                 return
